Image-ad rows take their height only from the ratio that comes with the ad data. When that ratio is missing or zero, the image view gets nothing sensible to size itself by, even though the picture itself, once loaded, shows its proportions. Such rows should end up with the proportions of the picture they show. Ads that already carry a valid ratio should look and behave exactly as they do now. The placeholder, tap handling and double-tap filtering should not change. The file's header comment should describe the new sizing rule.

Today `convert` calls `binding.image.setAspectRatio(imageAdOneEntity.getRatio())` unconditionally. It then hands the URL to Glide with a `PlaceHolderDrawable` and loads into `binding.image`. The view's proportions therefore depend entirely on the entity. If the backend sends 0, or sends nothing and the field defaults to 0, the view is given a ratio of 0. It is probably left with no proportion to honour, so the row may collapse or fall back to whatever the layout says. Meanwhile Glide decodes an image whose width and height are known exactly. That is the gap: the data needed to size the row arrives, but nothing uses it.

My fix keeps the entity's ratio as the first source of truth and only falls back to the image when that ratio is not usable. I still set the entity's ratio on every bind, as the existing comment asks, so a recycled view never keeps the previous row's proportions. When the ratio is not greater than zero, I attach a Glide `RequestListener<Drawable>` to the request. In `onResourceReady` it reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable. If both are positive, it calls `setAspectRatio((float) width / height)`. I write the condition as `!(getRatio() > 0)` rather than `<= 0`, so that a NaN ratio also counts as unusable if the getter returns a floating type. Width over height is probably the convention the entity's own ratio uses, since that value is passed straight to the same setter. This still has to be checked against the view's implementation.

I considered resizing from the image for every row, but that would change how rows with a valid ratio look. A server-chosen crop ratio would be overridden, and rows would jump after load. Another option was to wrap `into(binding.image)` in a custom target that measures itself. That would replace Glide's normal view handling, and perhaps its placeholder and cancellation behaviour, for no gain. A listener that returns false leaves all of that to Glide and only adds one side effect. So the request is built as a `RequestBuilder<Drawable>`, the listener is attached only in the fallback case, and then `into` is called as before.

Two examples. An entity with ratio 1.5 gets `setAspectRatio(1.5)` both today and afterwards. No listener is attached, so nothing else changes. An entity with ratio 0 whose image decodes at 1080 by 540 gets `setAspectRatio(0)` today and keeps it. Afterwards it still gets 0 at bind time, then 2.0 once the drawable is ready.

Edge cases: drawables without an intrinsic size report -1, as colour drawables do. The positive-size check skips those and keeps the entity's value. On a failed load, `onLoadFailed` returns false and measures nothing, so Glide handles the failure as it does today. Recycling is safe because Glide clears the previous request on a view when a new `into` targets it. A listener from an earlier row should therefore not fire into a reused view. The listener captures `binding`, which is already effectively final because the click lambda uses it. When a row with a missing ratio is rebound, it briefly goes back to 0 until the image is ready again. With Glide's memory cache this is usually immediate. I accept that rather than writing a measured ratio back into the entity.

Other required changes are the Glide imports for `RequestBuilder`, `RequestListener`, `Target`, `DataSource` and `GlideException`, plus Android's `Drawable`. The header comment currently says the view is sized from the entity's ratio, which would become only half true. I reword it to cover the fallback. The bind-time comment also gains a sentence about the fallback. The provider's layout id, view type and registration through `addItemProvider(new ContentImageAdOneProvider())` are untouched, so the adapter needs nothing new.

A test should bind an entity with ratio 0, deliver a 1080 by 540 drawable to the listener, and expect the view's ratio to be 2.0. A second case should bind ratio 1.5 and confirm no listener is involved and the ratio stays 1.5. A third should feed a drawable with -1 intrinsic sizes and expect the ratio to remain 0. The tap path needs no new test; it is not touched.

@@ -1,12 +1,20 @@
 /*
  * Renders image-ad rows in a multi-type list built on BaseItemProvider. Each row's image view is
- * sized from the entity's ratio and loaded with Glide over a placeholder drawable. A tap opens the
+ * sized from the entity's ratio, or, when the entity carries no usable ratio, from the loaded
+ * image's own width and height; it is loaded with Glide over a placeholder drawable. A tap opens the
  * entity's jump URL through TangramCellClickSupport, and repeated quick taps are dropped. Rows
  * whose entity is not an ImageAdOneEntity are left untouched.
  */
 package com.ralsadex.bmprodetail.ui;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,12 +44,16 @@
             ProdetailContentItemBinding binding = viewHolder.getDataBinding();
             if (binding!=null){
                 // The ratio is set again on every bind because a recycled view may still carry the
-                // previous row's ratio.
+                // previous row's ratio. An entity without a usable ratio is sized again once its
+                // image has loaded.
                 binding.image.setAspectRatio(imageAdOneEntity.getRatio());
-                Glide.with(binding.getRoot().getContext())
+                RequestBuilder<Drawable> request = Glide.with(binding.getRoot().getContext())
                         .load(imageAdOneEntity.getUrl())
-                        .placeholder(new PlaceHolderDrawable(binding.getRoot().getContext()))
-                        .into(binding.image);
+                        .placeholder(new PlaceHolderDrawable(binding.getRoot().getContext()));
+                if (!(imageAdOneEntity.getRatio() > 0)) {
+                    request = request.listener(sizeFromLoadedImage(binding));
+                }
+                request.into(binding.image);
                 // The listener is replaced on each bind, so a recycled view always jumps to the
                 // URL of the entity it currently shows.
                 binding.image.setOnClickListener(v -> {
@@ -56,6 +68,33 @@
         }
     }
 
+    /**
+     * Builds a listener that sizes the row's image view from the loaded image, for entities that
+     * carry no usable ratio. The ratio is width over height, like the entity's own ratio.
+     */
+    private RequestListener<Drawable> sizeFromLoadedImage(ProdetailContentItemBinding binding) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Nothing to measure; Glide handles the failure as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    binding.image.setAspectRatio((float) width / height);
+                }
+                // Returning false lets Glide put the drawable into the view as usual.
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemViewType() {
         // This type must differ from the other providers' types, or the adapter cannot tell the
